When one of the payout screen's server calls fails, the base class drops the failure. If the stored account or the fee data cannot be loaded, the loading state is never ended, and the subclass never learns that its form will stay empty. Failures of the password check, the password confirmation and the payment submission end the loading state but are reported to no one. Subclasses should be told which step failed, and they should be able to tell whether both initial loads have arrived. They should also be able to repeat only the loads that failed, without reloading the ones that succeeded.

The base fragment runs a small chain of server calls. initData starts two loads. requestCloudQuery asks loadUserInfo for the stored withdrawal account and hands the converted form to getControlForm. queryFree asks loadBankInfo for the fee data and hands it to queryFreeCount. After that, the subclass drives the flow. getPassword asks checkSignStatus whether a payment password exists, validatePassword asks confirmPayment to check an entered password, and saveDataforDailog submits the form through createPayment. Every success path calls requestDone and a subclass hook.

The failure paths are uneven and all of them are silent. In requestCloudQuery and queryFree the onError bodies are empty. They do not even call requestDone, although the three later calls do so in their onError. If a load fails, the request that sendRequest opened is therefore never closed, and nothing reaches the subclass. getControlForm or queryFreeCount simply never fires. In getPassword, validatePassword and saveDataforDailog, onError calls requestDone and stops. The subclass cannot tell that the user's tap went nowhere, and it cannot tell that no password screen is coming.

The fix belongs in this class because only this class sees the error callbacks. The subclass only implements the success hooks, so it cannot reconstruct a failure from them. I want one overridable method, onStepFailed, that receives the step that failed along with the errorCode and message from the server. It is called after requestDone, which matches how the three later success paths end the request before calling the subclass.

The hook must not be abstract. The existing subclass implements getControlForm, queryFreeCount, setPassword, nextInputPassword, saveTxSuccessFully, errorPassword and getRightYes, and nothing else. A new abstract method would break it. A default that does nothing keeps that subclass compiling and keeps its visible behaviour. The one difference is that the loading state now ends when a load fails, and that is the point of the change.

I also considered giving each call its own hook, such as one for a failed account load, one for a failed fee load and so on. That would mean five new methods that are all shaped the same. One method that takes a nested protected enum is smaller, and a subclass can switch over the steps. The values are LOAD_ACCOUNT, LOAD_FEE, CHECK_PASSWORD_SET for checkSignStatus in getPassword, CONFIRM_PASSWORD for confirmPayment in validatePassword, and SUBMIT_PAYMENT for createPayment. Each constant's comment states which success hook will not be called, because that is what the subclass has to make up for.

A screen that reports a failed load also needs a way to try again. Calling initData again would repeat both loads. The load that had succeeded would then call getControlForm or queryFreeCount a second time and could overwrite whatever the user has typed into the form since. So I track each load separately with a private state of IDLE, LOADING, LOADED or FAILED, kept in accountState and feeState. requestCloudQuery and queryFree set LOADING before they send, LOADED at the top of onSuccess before the subclass hook runs, and FAILED in onError. Setting LOADED before getControlForm and queryFreeCount matters. If the subclass asks isDataReady from inside its hook, the answer then already counts the load that just arrived.

On top of that state I expose three small methods. isDataReady is true only when both loads are LOADED. A subclass can use it to keep the submit action disabled until the fee data exists, since queryFreeCount gives it the free poundage and line it needs. hasFailedData is true while either load sits in FAILED. reloadFailedData calls requestCloudQuery only if accountState is FAILED, and queryFree only if feeState is FAILED. A load that is still LOADING is left alone, so a user who taps retry twice does not start a second request for the same data.

requestCloudQuery also rereads loginType from SharePreference at the end. On a retry it reads it again with the same default of "0". That is harmless, because getPassword only compares it against "6". The comment on the loginType field says it is set by requestCloudQuery and stays null until initData has run, and that remains true. The header comment of the file describes the flow only in terms of success. I will extend it to say that failures end the loading state and are reported by step, and that failed loads can be repeated.

Consider a concrete case. The account load fails with some errorCode and message, and the fee load succeeds. Today queryFreeCount is called and requestDone runs once, from the fee callback. The account request is never closed and getControlForm is never called. The subclass shows fee data beside an empty form and has no idea why. With the new code, the fee callback sets feeState to LOADED, calls queryFreeCount and then requestDone. The account callback sets accountState to FAILED, calls requestDone and then onStepFailed(TxStep.LOAD_ACCOUNT, errorCode, message). At that point isDataReady is false and hasFailedData is true. A call to reloadFailedData sends loadUserInfo again and does not touch loadBankInfo.

Now take the case where the user submits and createPayment fails. Today requestDone runs and nothing else happens. With the change, requestDone still runs first, and then onStepFailed(TxStep.SUBMIT_PAYMENT, errorCode, message) follows. The subclass can show the message and keep the form as it is. The success path of saveDataforDailog is untouched: requestDone, then saveTxSuccessFully. The same holds for validatePassword and getPassword, whose success branches, including the "0" comparisons and the "6" loginType branch, are not changed.

Some edge cases need care. If loadUserInfo succeeds with a null account, toCashForm returns null and getControlForm receives null as before, and the account load still counts as LOADED. The request succeeded, and there simply is no stored account. Because initData itself is not changed, it calls both loads unconditionally just as it does now, and each load marks itself LOADING. If a subclass calls reloadFailedData before anything has failed, both states are IDLE, LOADING or LOADED, and nothing is sent.

Tests should pin down several behaviours. A failed account load calls requestDone and onStepFailed with LOAD_ACCOUNT and the same errorCode and message, and it does not call getControlForm. A failed fee load does the same with LOAD_FEE. isDataReady only becomes true after both successes. reloadFailedData resends only the failed load and sends nothing while a load is in flight. Each of the three later calls reports its own step once, after requestDone. A subclass that does not override onStepFailed behaves exactly as before on every success path.

@@ -6,6 +6,9 @@
  * together with loginType, picks the subclass step; validatePassword checks an entered password.
  * saveDataforDailog submits the form through toUserInfo and passes the server record to
  * saveTxSuccessFully.
+ * When any of these server calls fails, requestDone ends the request and onStepFailed reports
+ * which step failed. isDataReady tells whether both loads have arrived, and reloadFailedData
+ * repeats only the loads that failed.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -23,15 +26,20 @@
 public abstract class BaseMyCouldTxFragment extends RootFragment {
 
 	private void requestCloudQuery() {
+		accountState = LoadState.LOADING;
 		sendRequest(mNetClient.getShopService().loadUserInfo(new Callback1<UserInfo>() {
 			@Override
 			public void onSuccess(UserInfo data) {
+				accountState = LoadState.LOADED;
 				getControlForm(toCashForm(data));
 				requestDone();
 			}
 
 			@Override
 			public void onError(String errorCode, String message) {
+				accountState = LoadState.FAILED;
+				requestDone();
+				onStepFailed(TxStep.LOAD_ACCOUNT, errorCode, message);
 			}
 		}));
 		// Read from shared preferences with "0" as the default; getPassword compares it, so
@@ -40,9 +48,11 @@
 	}
 
 	private void queryFree() {
+		feeState = LoadState.LOADING;
 		sendRequest(mNetClient.getShopService().loadBankInfo(new Callback1<FreightResult>() {
 			@Override
 			public void onSuccess(FreightResult data) {
+				feeState = LoadState.LOADED;
 				// The free poundage is converted to a float by DataConverter; line is passed
 				// through unchanged and may be null.
 				queryFreeCount(DataConverter.toFloat(data.getFreePoundage()), data.getLine());
@@ -51,6 +61,9 @@
 
 			@Override
 			public void onError(String errorCode, String message) {
+				feeState = LoadState.FAILED;
+				requestDone();
+				onStepFailed(TxStep.LOAD_FEE, errorCode, message);
 			}
 		}));
 	}
@@ -66,6 +79,7 @@
 			@Override
 			public void onError(String errorCode, String message) {
 				requestDone();
+				onStepFailed(TxStep.SUBMIT_PAYMENT, errorCode, message);
 			}
 		}));
 	}
@@ -128,6 +142,7 @@
 			@Override
 			public void onError(String errorCode, String message) {
 				requestDone();
+				onStepFailed(TxStep.CONFIRM_PASSWORD, errorCode, message);
 			}
 		}));
 	}
@@ -154,6 +169,7 @@
 			@Override
 			public void onError(String errorCode, String message) {
 				requestDone();
+				onStepFailed(TxStep.CHECK_PASSWORD_SET, errorCode, message);
 			}
 		}));
 	}
@@ -172,6 +188,59 @@
 	 * Set by requestCloudQuery; it stays null until initData has run.
 	 */
 	protected String loginType;
+
+	/** The server calls of the payout flow, as reported to onStepFailed. */
+	protected enum TxStep {
+		/** Loading the stored withdrawal account; getControlForm is not called. */
+		LOAD_ACCOUNT,
+		/** Loading the fee data; queryFreeCount is not called. */
+		LOAD_FEE,
+		/** Checking whether a payment password is set; neither nextInputPassword nor setPassword is called. */
+		CHECK_PASSWORD_SET,
+		/** Checking an entered password; neither getRightYes nor errorPassword is called. */
+		CONFIRM_PASSWORD,
+		/** Submitting the form; saveTxSuccessFully is not called. */
+		SUBMIT_PAYMENT
+	}
+
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState accountState = LoadState.IDLE;
+
+	private LoadState feeState = LoadState.IDLE;
+
+	/**
+	 * Called after requestDone when a server call of the payout flow fails. The default does
+	 * nothing, so a failure leaves the screen as it is; subclasses override it to tell the user
+	 * and, for the two loads, to offer reloadFailedData.
+	 */
+	protected void onStepFailed(TxStep step, String errorCode, String message) {
+	}
+
+	/** True once both the stored account and the fee data have arrived. */
+	protected boolean isDataReady() {
+		return accountState == LoadState.LOADED && feeState == LoadState.LOADED;
+	}
+
+	/** True when the account load or the fee load has failed and has not been repeated yet. */
+	protected boolean hasFailedData() {
+		return accountState == LoadState.FAILED || feeState == LoadState.FAILED;
+	}
+
+	/**
+	 * Repeats only the loads that failed. Loads that succeeded or are still running are left
+	 * alone, so getControlForm and queryFreeCount are not called twice for one screen.
+	 */
+	protected void reloadFailedData() {
+		if (accountState == LoadState.FAILED) {
+			requestCloudQuery();
+		}
+		if (feeState == LoadState.FAILED) {
+			queryFree();
+		}
+	}
 	
 	@Override
 	protected void initData() {
